The avatar in this settings row can end up belonging to the wrong account. If the logo URL changes while an earlier picture is still loading, whichever result arrives last wins. Until the new picture comes the old face stays, and if the new one fails to load, it stays indefinitely. A failed load is also never tried again on its own.

The row should only ever show the picture for the URL it was last given, or the default icon while that picture is unavailable. A failed load should be tried again when the screen is next shown. Empty URLs should still leave the row alone.

The row asks for a picture by URL and gets it in one of two ways: at once, from the container that the image manager returns, or later, through the listener methods. The later path is where the trouble is. onResponse checks that the container, its URL and its bitmap exist and that the bitmap is not recycled, then draws it. It reads the URL only to see that it is not null and never compares it with anything, because the view does not remember which URL it was asked for.

Take two example calls, setLogoUrl("a") and then setLogoUrl("b"), neither picture being ready. If "b" arrives first and "a" second, both containers pass every check in onResponse today, so the row ends on the picture for "a" although "b" was asked for last. With the requested URL remembered, the container for "b" matches and is drawn, while the one for "a" does not match and is dropped. The order of arrival stops mattering.

The second gap is what shows in between. The default icon is set once, in initViews, and setLogoUrl goes straight to loading without touching the image. Suppose "a" is on screen and setLogoUrl("b") is called, and then "b" fails. onError has an empty body, so the row goes on showing "a" next to whatever account "b" belongs to. I want a change of URL to bring the default icon back first, so a failure leaves a neutral icon and not somebody else's face.

The reset must be limited to a real change of URL. A settings screen probably sets the same URL again whenever it refreshes, and going back to the default icon each time would make the avatar blink for no reason. So I compare the incoming URL with the remembered one and only reset when they differ. The very first call also counts as different, since nothing is remembered yet, but then the default icon is normally what is showing anyway.

The third gap is recovery. With an empty onError, a single failure leaves the row without its picture until some caller happens to set the URL again. I record the failure and repeat the load when the window next becomes visible. Retrying straight from onError is the tempting alternative, but with no connection it could loop without pause, and it would need a counter or a delay to be safe. Tying it to the window being shown gives at most one repeat per showing, at a moment when the user can actually see the row.

The repeat can go through setLogoUrl with the remembered URL instead of through a separate loading method. The URL equals the remembered one, so the icon is not reset; the failure mark is cleared before loading, and the load is the same call with the same arguments. If it fails again, onError sets the mark again and the next showing tries once more. Splitting the load into its own method would work too, but it would move a long argument list for no gain.

Order matters inside setLogoUrl. The listener may be called while loadImage is still running, for instance when the picture is already at hand, and I cannot rule that out from here. So the URL is remembered and the failure mark cleared before loadImage is called. Otherwise a prompt answer for "b" would be compared with "a" and thrown away, or a prompt error would have its mark wiped straight afterwards.

Two loads of the same URL can overlap as well. If the first fails and the second succeeds, the mark would still be set although the right picture is on screen. Clearing it in setAvatarBitmap, after the image has been set, handles that for both delivery paths. The reverse order, success and then an error for the same URL, leaves the mark set and costs one extra load at the next showing. The picture stays in place meanwhile, so I accept that.

For onError I use the same match as for onResponse: a container that exists, has a URL, and whose URL equals the remembered one. A late failure of "a" after "b" was requested says nothing about "b" and must not cause a repeat. A container that is null or carries no URL is ignored, which means no repeat in that case. The match relies on getUrl giving back the string passed to loadImage; that is probably so, but it should be checked, because a manager that rewrites URLs would make valid pictures look stale.

Showing the default icon now happens in two situations, so it moves into a small helper. That helper has to tolerate a missing avatarView, for the same reason setAvatarBitmap already does: something may reach it before initViews has found the view. The comment in initViews says that without the base call the next line would fail on a null view, and with a tolerant helper that is no longer accurate. I reword it to say that the lookup finds nothing and no avatar can be shown.

Callers notice three things: a different URL brings the default icon back until its picture is ready, late results for earlier URLs are ignored, and a failed load is repeated when the window is shown again. A null or empty URL still skips everything inside the condition, so the avatar and the remembered URL both stay as they are. Method signatures are unchanged, and the public avatarView field remains.

A test should pin down the interleavings. Request "a" then "b", deliver "b" then "a", and expect "b" to stay. Show "a", request "b", fail it, and expect the default icon; then make the window visible and expect exactly one more load for "b". Fail "a" after "b" was requested and expect no repeat. Set "a" twice and expect no return to the default icon. Finally, pass an empty string and expect no visible change.

@@ -4,7 +4,9 @@
  * ImageManager to load the URL with this view as the listener, and shows at once a bitmap already
  * held in the returned container. onResponse handles a bitmap delivered later through the
  * listener. Both paths go through setAvatarBitmap, which crops the bitmap to a circle before
- * display.
+ * display. Only results for the last URL given to setLogoUrl count: a different URL brings the
+ * default icon back until its own bitmap is there, and a failed load is repeated when the window
+ * becomes visible again.
  */
 package com.tencent.news.ui.view.settingitem;
 
@@ -28,6 +30,12 @@
 
     public AsyncImageBroderView avatarView;
 
+    // The last non-empty URL passed to setLogoUrl; results for any other URL are out of date.
+    private String requestedLogoUrl;
+
+    // True after the load of requestedLogoUrl has failed and until it is tried again or succeeds.
+    private boolean logoLoadFailed;
+
     public SettingItemView4UserLogo(Context context) {
         super(context);
     }
@@ -50,9 +58,9 @@
         super.initViews(context);
 
         // Must follow super.initViews, which inflates the layout that holds this view; without it
-        // the next line would fail on a null view.
+        // the lookup finds nothing and no avatar can be shown.
         avatarView = (AsyncImageBroderView)findViewById(R.id.user_head_icon);
-        avatarView.setImageResource(R.drawable.user_center_head_icon);
+        showDefaultAvatar();
     }
 
     @Override
@@ -62,14 +70,17 @@
 
     @Override
     public void onError(ImageManager.ImageContainer imageContainer) {
-
+        // The failure of an earlier URL says nothing about the one wanted now.
+        if (isRequestedLogo(imageContainer)) {
+            logoLoadFailed = true;
+        }
     }
 
     @Override
     public void onResponse(ImageManager.ImageContainer imageContainer) {
-        // Skips null containers, a missing URL or bitmap, and recycled bitmaps, since a recycled
-        // bitmap cannot be drawn.
-        if (imageContainer != null && imageContainer.getUrl() != null && imageContainer.getBitmap() != null && !imageContainer.getBitmap().isRecycled()) {
+        // Skips containers that are null or not for the requested URL, a missing bitmap, and
+        // recycled bitmaps, since a recycled bitmap cannot be drawn.
+        if (isRequestedLogo(imageContainer) && imageContainer.getBitmap() != null && !imageContainer.getBitmap().isRecycled()) {
             setAvatarBitmap(imageContainer.getBitmap());
         }
     }
@@ -77,6 +88,32 @@
     @Override
     public void registerLifeCycleCallback(ILifeCycleCallback iLifeCycleCallback) {
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // One new attempt each time the window is shown, so a lasting failure does not loop.
+        if (visibility == VISIBLE && logoLoadFailed) {
+            setLogoUrl(requestedLogoUrl);
+        }
+    }
+
+    /**
+     * Tells whether the container belongs to the URL that setLogoUrl was last given.
+     */
+    private boolean isRequestedLogo(ImageManager.ImageContainer imageContainer) {
+        return imageContainer != null && imageContainer.getUrl() != null
+                && imageContainer.getUrl().equals(requestedLogoUrl);
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private void showDefaultAvatar() {
+        if (avatarView != null) {
+            avatarView.setImageResource(R.drawable.user_center_head_icon);
+        }
     }
 
     /**
@@ -88,6 +125,7 @@
             // may fire before initViews has found it.
             Bitmap newBitmap = ImageUtils2.toCircleBitmap(bitmap);
             avatarView.setImageBitmap(newBitmap);
+            logoLoadFailed = false;
         }
     }
 
@@ -97,6 +135,13 @@
     public void setLogoUrl(String url) {
         // A null or empty url leaves the current avatar in place.
         if (!StringUtils.isEmptyString(url)) {
+            if (!url.equals(requestedLogoUrl)) {
+                // The avatar on screen belongs to another URL and must not stand in for this one.
+                showDefaultAvatar();
+            }
+            // Both are set before loading, since the listener may be called during loadImage.
+            requestedLogoUrl = url;
+            logoLoadFailed = false;
             ImageManager.ImageContainer imageContainer = ImageManager.getInstance().loadImage(url, "head",
                     null, ImageType.SMALL_IMAGE, PriorityLevels.MEDIUM, false, true, false, false,
                     0, this, null, true, this, "", true, false);
